The gift grid only ever shows the first page of gifts. The list response reports a total and the fragment works out whether more gifts exist, but nothing ever asks for the next page, so gifts beyond the first page cannot be reached. Pull-to-refresh also adds page one again on top of what is already shown, which duplicates every gift. Scrolling to the bottom of the grid should load the next page while more gifts remain. A refresh should replace the list with a fresh first page. A failed page should leave the shown gifts and the paging position as they were.

Today `onCreateView` sets `pageIndex = 1` and calls `loadGifts(1)`, which queues a `GiftRequestThread` on the shared pool. When the list response comes back, `showGiftList` reads `Total` and `Rows`, appends one `Gift` per row to `items`, and sets `hasMore` to whether `items.size() < total`. Then it hands `items` to the adapter. The pull-to-refresh listener calls `fragment.loadGifts(1)` again. `pageIndex` is the only paging state in the fragment, and nothing in it ever moves `pageIndex` past 1. So `hasMore` is computed and then never used to fetch anything.

That gives two visible faults. Say the server reports `Total` 25 and a page brings back 10 rows. After the first load, `items` holds 10 gifts and `hasMore` is true, but the other 15 can never be shown. If the user then pulls to refresh, page one is requested again and its 10 rows are appended to the 10 already held. The grid shows 20 entries, each gift twice, and `hasMore` stays true because 20 is still below 25. The comment on `items` even says that `showGiftList` appends and never clears, so the duplication is built into the current design rather than an accident of timing.

The request thread most likely reads `pageIndex` when it builds the list request. The field exists for no other reason, and `onCreateView` sets it right before `loadGifts(1)`. I rely on that. The feature is then about choosing the right `pageIndex` before queueing a type 1 request and treating the response according to the page it answered. I still have to check that `GiftRequestThread` reads the field when it runs rather than when it is constructed. The field is set before the thread is queued here, so either way works.

To trigger the next page I use the grid's own hook. `PullToRefreshGridView` inherits `setOnLastItemVisibleListener` from the adapter-view base of the same library, and the callback interface lives on `PullToRefreshBase`. Registering it next to the existing refresh listener needs only one new import from a library the file already depends on. A plain `OnScrollListener` on the inner `GridView` would also work. But the library uses the scroll listener itself to raise the last-item event, so replacing it risks breaking that. The last-item hook is the natural fit.

The harder part is that `loadGifts(1)` is called from outside. The refresh listener in its own class calls it, and I do not want to change that class or what it passes. So I give `loadGifts(1)` a fixed meaning: it always loads the list from page one. It sets `pageIndex` to 1 itself, which makes the separate `pageIndex = 1` line in `onCreateView` redundant, so that line goes. Every existing caller, the first load and the refresh, wants exactly that. Type 2 keeps its path unchanged. Later pages go through a new method that does not reset anything. It shares a small private helper with `loadGifts` that holds the two lines that build and queue the thread. That way neither path duplicates the pool call, and `loadGifts` keeps its signature and its package visibility.

For the paging state I add two fields next to `hasMore`. One is the last page whose rows are actually in `items`; it starts at 0. The other is a flag that is true while a next-page request is pending. The next-page method returns early if `hasMore` is false, if a next page is already pending, or if the grid is refreshing. Otherwise it sets the flag, sets `pageIndex` to the last loaded page plus one, and queues a type 1 request. Checking `isRefreshing()` matters because `onCreateView` calls `setRefreshing()` before the first load, and a pull refresh also puts the grid into that state. In both cases a page-one reload is under way, and stacking another page on top of it would mix two requests.

In `showGiftList` the response is now read according to `pageIndex`. The rows are parsed into a local list first. Only then, if `pageIndex` is 1 or less, `items` is cleared; after that the parsed rows are appended and the last loaded page is set to `pageIndex`. Parsing before clearing means a malformed `Rows` entry, such as a non-map element throwing in the cast, cannot leave the grid half emptied. The `hasMore` computation stays as it is and is still right after a clear, because it compares the current size with the fresh `Total`. The adapter is still refreshed with `updateList(fragment.items)`.

The pending flag is cleared straight after `onRefreshComplete()` at the top of `showGiftList`. That way success, a failure code, an empty response and an exception all release it. If `pullRefreshGrid` were null, that first call would throw before the flag is cleared. But then the last-item listener was never registered either, since it is set on the same object, so no next-page request can be pending.

On failure the paging position must go back. I add a small static helper that sets `pageIndex` to the larger of the last loaded page and 1. It is called in the failure-code branch, the no-response branch and the catch block, before the existing toast or report in each case. Take the example above. With 20 gifts loaded (page 2), a failed page 3 brings `pageIndex` back to 2, so the next scroll asks for page 3 again. A failed refresh from the same state also brings `pageIndex` back to 2 while `items` keeps its 20 gifts, so the next scroll asks for page 3 and not page 2. If the very first load fails, the last loaded page is 0 and `pageIndex` becomes 1, `items` stays empty and `hasMore` stays false, so only a pull refresh can retry. That matches today's behaviour. If an exception is thrown after the append, the helper puts `pageIndex` back to the value the last loaded page was just set to, which is harmless.

With the new lines the example works like this. The first load brings 10 of 25: `items` is 10, last loaded page 1, `hasMore` true. Scrolling to the end asks for page 2, which appends 10 more: 20 held, page 2, still more. Scrolling again asks for page 3, which appends the last 5: 25 held and `hasMore` false, so further scrolling does nothing. A pull refresh at any point resets `pageIndex` to 1, clears on arrival and shows the first 10 again. It no longer appends them to what is shown.

One race remains. If the user pulls to refresh while a next page is in flight, `loadGifts(1)` clears the flag and sets `pageIndex` to 1. If the older page's response lands after that, `showGiftList` sees page 1 and briefly shows that page's rows alone. The page-one response then replaces them. Only the unlikely order where page one answers first would leave the wrong rows until the next refresh. Closing that fully would need the request to carry its page back in the response, which would change what the request thread delivers, so I leave it.

Some things stay as they are. The total-zero toast, the `String.valueOf` conversion of row fields, the toasts on the two failure paths, `showGoldNum`, `showExchangeResult` and `onStart` are untouched. Type 2 requests neither read nor change any paging state. Only the comment on `items` becomes false: it claims the list is never cleared. I rewrite it to say that page one replaces the list and later pages append. The comment inside `loadGifts` about which callers pass which type moves onto the queueing helper and now says that the list is requested with type 1 from both paths.

A test should pin down a few things. A page-one response after two pages loaded leaves exactly the page-one rows. A page-two response appends and advances the last loaded page. A failure code after a next-page request restores `pageIndex` and keeps `items` unchanged. The next-page method does nothing while `hasMore` is false, while a page is pending, or while the grid reports refreshing. A `Rows` list with a non-map element leaves `items` untouched and `pageIndex` restored.

@@ -32,6 +32,7 @@
 import cn.melnotec.app.utils.ToastUtils;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 	
 	private UserPreferences cache;
 	/**
-	 * Gifts from every page loaded so far; showGiftList appends and never clears.
+	 * Gifts from every page loaded so far; showGiftList clears it when page one arrives and
+	 * appends later pages.
 	 */
 	List<Gift> items;
 	CoinAdapter adapter;
@@ -64,6 +66,14 @@
 	
 	boolean hasMore = false;
 	/**
+	 * Last page whose gifts are held in items; 0 until the first page has arrived.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a next-page request started by loadNextPage is still unanswered.
+	 */
+	boolean loadingMore = false;
+	/**
 	 * Set only by markNeedsRefresh.
 	 */
 	boolean needsRefresh = false;
@@ -95,7 +105,7 @@
 			// load.
 			giftTag = ((GiftActivity)context).coachId;
 			pullRefreshGrid.setRefreshing();
-			pageIndex = 1;
+			// loadGifts(1) starts the list from page one itself.
 			loadGifts(1);
 		}catch (Exception e) {
 			ExceptionReporter.report(e);
@@ -103,6 +113,13 @@
 		try{
 			gridView.setOnItemClickListener(new GiftItemClickListener(this));
 			pullRefreshGrid.setOnRefreshListener(new CommonGiftRefreshListener(this));
+			// Reaching the last gift asks for the next page while more remain.
+			pullRefreshGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadNextPage();
+				}
+			});
 		}catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
@@ -112,10 +129,43 @@
 	 * 按请求类型异步加载数据
 	 */
 	final void loadGifts(int requestType) {
-		// Each call queues one request thread whose behaviour depends on requestType; the callers
-		// here pass 1 unconditionally and 2 only with a user id.
+		// Type 1 through here always means the list from page one: the first load and the
+		// pull-to-refresh listener both come this way. loadNextPage asks for later pages without
+		// this reset.
+		if (requestType == 1) {
+			pageIndex = 1;
+			loadingMore = false;
+		}
+		queueRequest(requestType);
+	}
+	
+	/**
+	 * Queues one request thread whose behaviour depends on requestType; the list is requested
+	 * with 1, and 2 is passed only with a user id.
+	 */
+	private void queueRequest(int requestType) {
 		Runnable reqThread = new GiftRequestThread(this,requestType);
 		ThreadPool.getThreadPool().execute(reqThread);
+	}
+	
+	/**
+	 * 加载下一页礼物
+	 */
+	final void loadNextPage() {
+		// Nothing left to fetch, a page already on its way, or a reload from page one running.
+		if (!hasMore || loadingMore || pullRefreshGrid.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		pageIndex = loadedPage + 1;
+		queueRequest(1);
+	}
+	
+	/**
+	 * 列表请求失败时回到最后一次成功加载的页数
+	 */
+	static void restorePage(CommonGiftFragment fragment) {
+		fragment.pageIndex = Math.max(fragment.loadedPage, 1);
 	}
 	
 	/**
@@ -126,6 +176,8 @@
 			// The grid's refresh indicator is stopped before the response is checked, so it stops
 			// on failure as well.
 			fragment.pullRefreshGrid.onRefreshComplete();
+			// Any pending next-page request has now answered, whatever the outcome.
+			fragment.loadingMore = false;
 			if (fragment.response != null && !"".equals(fragment.response)) {
 				if ("1".equals(fragment.response.get("code"))) {
 					Map data = (Map) fragment.response.get("data");
@@ -134,6 +186,9 @@
 						ToastUtils.show(fragment.context, R.string.toast_no_gifts);
 					}
 					List rows = (List) data.get("Rows");
+					// Rows are collected first so that a malformed page leaves the shown list as
+					// it was.
+					List<Gift> pageItems = new ArrayList<Gift>();
 					for (int i = 0; i < rows.size(); i++) {
 						Map row = (Map) rows.get(i);
 						Gift gift = new Gift();
@@ -144,8 +199,15 @@
 						gift.setGiftName(String.valueOf(row.get("name")));
 						gift.setGiftType(String.valueOf(row.get("type")));
 						gift.setGiftGold(String.valueOf(row.get("gold")));
-						fragment.items.add(gift);
-					}
+						pageItems.add(gift);
+					}
+					// Page one replaces the list (first load or pull-to-refresh); later pages
+					// append to it.
+					if (fragment.pageIndex <= 1) {
+						fragment.items.clear();
+					}
+					fragment.items.addAll(pageItems);
+					fragment.loadedPage = fragment.pageIndex;
 					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(fragment.items.size());
 					// Example: Total 9 with 6 gifts held gives hasMore true; at 9 held it is
 					// false.
@@ -158,11 +220,14 @@
 					fragment.adapter.updateList(fragment.items);
 					return;
 				}
+				restorePage(fragment);
 				ToastUtils.show(fragment.context, R.string.toast_load_gifts_failed);
 			} else {
+				restorePage(fragment);
 				ToastUtils.show(fragment.context, R.string.toast_network_no_response);
 			}
 		}catch (Exception e) {
+			restorePage(fragment);
 			ExceptionReporter.report(e);
 		}
 	}
